Choosing a super manager is optional when creating a branch campus, but once one has been picked from the picker there is no way to take the choice back. The only options are to pick a different manager or to abandon the whole form. A user who picked by mistake is forced to submit with an admin they did not want. Please let the user undo the super-manager choice from the same row, after a short confirmation. Afterwards the campus should be created with no admin attached, and the row should no longer count as unsaved input.

Today the super-manager row, rl_choose_super_manager, only gets a click listener in initData, alongside the region row and the complete button. A tap opens the manager picker, and the picker's result probably fills superManagerId and the tv_super_manager label. No path ever sets them back to nothing. The field is optional, so a stray pick is a real dead end: the user can replace the manager with another one, but cannot return to "no manager".

I want a gesture on the row itself rather than a new button, because the layout is not mine to change here and the row already belongs to this choice. Long press fits well. The activity already implements View.OnClickListener and registers itself, so it can also implement View.OnLongClickListener and register itself on the same row. That keeps the existing style of one listener method that switches on the view. I check v.getId() against R.id.rl_choose_super_manager so any future long-click registrations fall through cleanly.

Clearing should not happen silently on a long press, because a long press is easy to trigger by accident while scrolling. So onLongClick shows a confirmation built from setting_dialog_layout, with its tv_dialog_text, tv_dialog_sure and tv_dialog_cancel views. It uses the transparent window background applied after create(), so it looks like the discard prompt. The sure button dismisses the dialog and clears. Cancel only dismisses. The text is "确定要取消已选择的超级管理员吗？", and a toast confirms the reset afterwards.

The clearing itself goes into a small clearSuperManager method next to chooseSuperManager. It sets superManagerId to null and empties tv_super_manager. Both halves matter. The id drives what is sent, and as far as I can tell the request adds orgAdminId only when that id is non-empty, so a null id means the campus goes out with no admin. The label matters for the exit check, which reads tv_super_manager's text to decide whether anything unsaved is on screen. An empty label means a form whose only input was the manager can again be left without a prompt.

The edge case is a long press when nothing has been picked. There is nothing to clear, so offering a dialog would be odd. I return false when both superManagerId and the label are empty. Because the long press is then not consumed, Android should still deliver the ordinary click when the finger lifts. The row behaves as it does today and opens the picker. When something is picked I return true, so the picker does not also open underneath the dialog. I test both the id and the label so that a label with no id, or the reverse, still counts as a selection that can be cleared.

Take a user who picks a manager whose id comes back as "12". Today the label shows that manager's name, superManagerId is "12", and there is no way back: submitting probably sends orgAdminId=12. With the change, a long press on the row shows the prompt. Tapping the sure button leaves superManagerId null and the label empty, so the submission probably carries no orgAdminId. Pressing back on an otherwise empty form then finishes the screen without asking. Tapping cancel leaves "12" and the label exactly as they were.

Take a user who has picked nothing. Today a long press on the row does nothing special, and the ordinary click opens the picker. With the change, onLongClick sees an empty id and an empty label, returns false, and the same click still goes through. Nothing observable changes for this path.

Nothing else needs to move. The region row stays as it is because the region is required and validation would reject an empty one anyway. The request parameters, endpoint and toasts on submit are untouched. A test should pin down four things. A long press with no selection returns false and shows no dialog. Confirming clears both superManagerId and the label. Cancelling keeps both. After clearing, the submitted parameters contain no orgAdminId.

@@ -41,7 +41,7 @@
  * description: 创建分校界面
  */
 
-public class CreateBranchSchoolActivity extends BaseActivity implements View.OnClickListener {
+public class CreateBranchSchoolActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private static final int MODE_NORMAL = 0;
     private static final int MODE_EDIT = 1;
@@ -102,6 +102,8 @@
         tv_complete.setOnClickListener(this);
         rl_choose_region.setOnClickListener(this);
         rl_choose_super_manager.setOnClickListener(this);
+        // The super manager is optional, so a long press on its row offers to drop an earlier pick.
+        rl_choose_super_manager.setOnLongClickListener(this);
     }
 
     @Override
@@ -127,6 +129,44 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before clearing a picked super manager. With nothing picked the long press is not
+     * consumed, so the ordinary tap still opens the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.rl_choose_super_manager) {
+            return false;
+        }
+        if (TextUtils.isEmpty(superManagerId) && TextUtils.isEmpty(tv_super_manager.getText())) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View settingLayout = LayoutInflater.from(this).inflate(R.layout.setting_dialog_layout, null);
+        builder.setView(settingLayout);
+        TextView tv_dialog_text = (TextView) settingLayout.findViewById(R.id.tv_dialog_text);
+        TextView tv_dialog_sure = (TextView) settingLayout.findViewById(R.id.tv_dialog_sure);
+        TextView tv_dialog_cancel = (TextView) settingLayout.findViewById(R.id.tv_dialog_cancel);
+        tv_dialog_text.setText("确定要取消已选择的超级管理员吗？");
+        final AlertDialog dialog = builder.create();
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.show();
+        tv_dialog_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                clearSuperManager();
+            }
+        });
+        tv_dialog_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return true;
     }
 
     /**
@@ -297,6 +337,16 @@
         startActivityForResult(intent, 200);
     }
 
+    /**
+     * Forgets the picked super manager so the request goes out without orgAdminId, and empties the
+     * label so confirmExit no longer counts it as unsaved input.
+     */
+    private void clearSuperManager() {
+        superManagerId = null;
+        tv_super_manager.setText("");
+        ToastUtil.showToast(this, "已取消选择超级管理员");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled picker leaves all earlier selections unchanged.
